Today a writer can hand data to the sender but has no way to find out whether the peer has actually received it. Data packets stay unacknowledged until their acks come back. Closing a connection right after the last write can therefore drop data that is still waiting for a resend.

I want a way to block until every data packet sent so far has been acknowledged. The wait must be bounded by an optional timeout and must end early if the connection drops, and the caller must learn whether delivery completed. It should also be possible to ask how many packets are still unacknowledged.

The sender keeps every data packet in `sendTable`, keyed by its sequence, from the moment `sendData` stores it until `receiveAck` removes it. That map is therefore exactly the set of data the peer has not yet confirmed. Nothing public exposes it, though. The only waiting in the class is the window wait inside `sendData`, which ends as soon as there is room for one more packet. A caller can learn that a write was accepted, but never that it arrived.

This matters at shutdown. The connection sends a close message and then calls `sender.close()`. Neither step waits for outstanding data. If the last few packets are lost and would have been resent by `Route.reSendManage`, the close can overtake them, and the peer never sees them. The missing piece is a delivery barrier: wait until `sendTable` is empty.

The signalling needed for this is already in place. `receiveAck` removes the entry and calls `haveOb.notifyAll()` while holding `haveOb`. `close()` does the same notify. A waiter that checks `sendTable.isEmpty()` under `haveOb` and waits on `haveOb` cannot miss the last ack. The emptiness test and the removal happen under the same monitor, and `notifyAll` wakes every waiter, not just one writer. So I can add a `flush(long timeout)` method that reuses the existing monitor instead of introducing a second lock or a latch.

The loop condition mirrors the one in `sendData`: keep waiting while there is something unacknowledged and `conn.isConnected()` is true. When the connection drops, `close()` wakes the waiter. The loop ends, and the method reports whether the table happens to be empty. I return a boolean rather than throwing on disconnect or timeout. The caller usually wants to go on and close either way; it only needs to know whether delivery was complete. Interruption is the one case that throws, as a `ConnectException`, which matches how `sendData` treats an interrupted wait. I give it its own message, "中断等待确认", so the two cases can be told apart.

The timeout follows the convention of `Object.wait`: 0 means wait without limit, and a negative value is rejected with `IllegalArgumentException`. For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait.

Converting the remaining nanoseconds to milliseconds needs care. `haveOb.wait(0)` means forever. If I truncated 0.4 ms to 0, a bounded flush would silently become unbounded. So I round the remaining time up to the next millisecond, and I break out as soon as the remaining time is zero or below. The result can overshoot the deadline by under a millisecond, but it can never turn into an endless wait.

`flush` must not be `synchronized` on the sender. `sendData` is synchronized on `this` and keeps holding that lock while it waits on `haveOb`, because `wait` only releases `haveOb`. A synchronized `flush` called while a writer is blocked on a full window would sit behind that writer. That is backwards: the flush should be able to run while the window is full, since it waits for the same acks. With only `haveOb` held, `flush` and a blocked writer wait side by side, and one `notifyAll` from `receiveAck` wakes both.

Packets written by other threads while a flush is waiting are stored in `sendTable` too. The flush then also waits for them. I consider that correct for a barrier defined as "everything sent up to the moment the table empties", and I say so in the method's comment rather than trying to snapshot sequence numbers. A snapshot would need a second structure, and callers who close after flushing have stopped writing anyway.

Acks for packets that are already gone do no harm. `receiveAck` removes nothing and does not grow `win`, and the notify just causes one extra check of an unchanged condition. Resends do not touch `sendTable` at all. `sendReSendMessage` only resets `win` and sends the stored packet again, so a flush stays waiting through any number of resends until the ack comes back.

Alongside the barrier I add `getUnackedCount()`, which returns `sendTable.size()`. After a flush that returned false, the caller can report how much data was left undelivered. It is also a cheap way to watch backlog without blocking. The value is a snapshot from a concurrent map and can be stale the moment it is read. That is fine for reporting.

An example with the present lines: three chunks are written, so sequences 0, 1 and 2 are in `sendTable`. The caller then closes. There is no way to wait, and whatever has not yet been acknowledged is simply abandoned. With the new method, `flush(500)` enters the loop with size 3. The ack for 0 arrives, `receiveAck` removes it and notifies, and the loop sees size 2 and waits again with the remaining time. If acks for 1 and 2 also arrive within 500 ms, the table is empty and the call returns true. If the ack for 2 is still missing when the 500 ms are up, the call returns false and `getUnackedCount()` gives 1. If the connection drops at 200 ms, `close()` wakes the waiter, `conn.isConnected()` is false, and the call returns false after about 200 ms. `flush(0)` on an empty table returns true at once without waiting.

Callers see only additions. `sendData`, `receiveAck`, `close` and the message methods behave exactly as before. The new code reads `sendTable` and waits on the existing monitor, and it writes to neither. The connection class does not call `flush` yet. Adopting it before the close message is a separate decision, probably with a timeout taken from configuration. I describe the method's use in the header comment and the class Javadoc. I also update the comment on `haveOb`, which currently speaks only of blocked writers, and add comments on the notify in `receiveAck` and on `close`.

A test should pin these cases down. A flush on an empty table returns true immediately. Feeding acks through `receiveAck` from another thread releases a waiting flush with true, and it does so only after the last outstanding sequence is acknowledged. A flush with a short timeout and a missing ack returns false close to the deadline, never much later, and never hangs. Calling `close()` after the connection state has turned disconnected releases a waiting flush with false. Interrupting the flushing thread raises `ConnectException`. A negative timeout is rejected before any waiting.

@@ -3,7 +3,9 @@
  * number of unacknowledged packets has reached win; it then stores the packet, registers a resend
  * task and sends it. receiveAck, called from the Receiver thread, drops the entry, grows the
  * window and wakes the waiting writers. getSentData lets the resend path fetch a stored packet,
- * and close wakes blocked writers so they can see the connection has closed.
+ * flush lets a caller wait, optionally with a timeout, until every stored packet has been
+ * acknowledged, for instance before closing. close wakes blocked writers and flush waiters so
+ * they can see the connection has closed.
  */
 package net.beltelor;
 
@@ -22,12 +24,13 @@
  * 心跳 sType_LiveMessage 与关闭 sType_CloseMessage：只有包头。
  * 数据消息留在 sendTable 中直到被确认，其间由 Route.reSendManage 重发；未确认的消息数不超过窗口，
  * 窗口从 RUDPConfig.iniWin 起每次确认加一，至多 maxWin，重发时回到 iniWin。
+ * flush 可等待已发出的数据消息全部被确认（或连接断开、超时），getUnackedCount 给出尚未确认的消息数。
  */
 public class Sender
 {
 	ConnectionUDP conn;
 
-	/** 等待窗口的写线程在此等待 */
+	/** 等待窗口的写线程以及在 flush 中等待全部确认的线程在此等待 */
 	public Object haveOb = new Object();
 
 	ConcurrentHashMap<Integer, byte[]> sendTable = new ConcurrentHashMap<Integer, byte[]>();
@@ -88,13 +91,62 @@
 			// win unchanged.
 			if (sendTable.remove(sequence) != null && win < RUDPConfig.maxWin)
 				win++;
+			// Wakes both writers waiting for the window and flush waiters checking for an empty
+			// sendTable.
 			haveOb.notifyAll();
 		}
 	}
 
+	/**
+	 * 等待已发出的数据消息全部被确认。等待期间其他线程新发出的消息也要被确认后才算完成。
+	 * 不持有发送锁，所以可以在写线程因窗口已满而等待时调用。
+	 * 
+	 * @param timeout 最长等待毫秒数，0 表示一直等待
+	 * @return 全部确认时为 true；超时或连接断开时仍有未确认的消息则为 false
+	 * @throws ConnectException 等待被中断
+	 */
+	public boolean flush(long timeout) throws ConnectException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (haveOb)
+		{
+			// Same exit conditions as the window wait in sendData: receiveAck and close both
+			// notify haveOb, so neither the last ack nor a disconnect can be missed.
+			while (!sendTable.isEmpty() && conn.isConnected())
+			{
+				long waitMillis = 0;
+				if (timeout > 0)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						break;
+					// Round up: wait(0) would mean waiting forever.
+					waitMillis = (remaining + 999999L) / 1000000L;
+				}
+				try
+				{
+					haveOb.wait(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					throw new ConnectException("中断等待确认");
+				}
+			}
+			return sendTable.isEmpty();
+		}
+	}
+
 	public byte[] getSentData(int sequence)
 	{
 		return sendTable.get(sequence);
+	}
+
+	/** 已发出但尚未被确认的数据消息数 */
+	public int getUnackedCount()
+	{
+		return sendTable.size();
 	}
 
 	public void sendReSendMessage(ReSendMessage rsm)
@@ -125,6 +177,7 @@
 		send(message(MessageType.sType_CloseMessage, 0));
 	}
 
+	/** 唤醒等待窗口的写线程和在 flush 中等待的线程，使其看到连接已关闭 */
 	public void close()
 	{
 		synchronized (haveOb)
